The highlights gallery shows a single page until the ad request reports back. On a slow connection the other highlights are out of reach for as long as that takes. Every highlight should be available to swipe from the start, whichever page the gallery opens on. If the ad loads, it should still take the second page. Its arrival or later disappearance must not move the reader off the highlight they are looking at, nor rebuild pages already on screen. The ad callback and refreshes requested by the gallery's owner should behave as they do today.

The gallery ties its content to something it does not control. While `allowDFP` is true and `adDidLoaded` is false, `getCount` sets `itensLength` to 1, however many highlights are in `destaqueList`. Both ad outcomes release the rest, but until one of them arrives the pager has exactly one page. The highlights are already in memory, so the reader is waiting for nothing that concerns them.

I first ask why the wait exists, because simply deleting that branch looks tempting. The answer seems to lie in `getItemPosition`, which returns `POSITION_NONE` for every page. After a data change the pager throws away all its pages and builds them again at the same numeric position. If the ad slips into position 1 while somebody is further along, the number stays and the content underneath changes. Holding the gallery at one page hides that, since nobody can be anywhere but position 0.

With five highlights the effect is easy to follow. Today the count is 1 before the ad reports, 6 after a successful load and 5 after a failure. If I only lift the limit, the count starts at 5 and a reader can be at position 2, looking at highlight 2. The ad loads, the pager rebuilds position 2, and `instantiateItem` reduces it by one, so the reader suddenly sees highlight 1. The limit and the blanket `POSITION_NONE` therefore have to change together.

The pager already has a mechanism for this. When `getItemPosition` returns a real position, `ViewPager` moves the existing page there, and if it is the current page, the current item follows it. So the highlight page at position 2 should answer 3 once the ad is in, and the reader stays on highlight 2 with the same view. The ad then sits behind them at position 1, where it has always been placed. Pages still within the pager's reach keep their views, which also avoids the flash of a rebuild.

To answer that question a page has to know which highlight it shows. The `ViewHolder` tag already carries `destaque`, but searching the list for it is ambiguous if the same object appears twice, and two pages claiming one position would confuse the pager. I store the list index next to it as `indice`, set when the page is bound. Before trusting the index I check that it is still within the list and that the entry there is the same object. If either check fails, the page answers `POSITION_NONE` and is rebuilt.

The position arithmetic also needs one definition of when the ad is present. At the moment `getCount` looks at `adDidLoaded` and `shouldShowAd`, while the mapping in `instantiateItem` looks only at `allowDFP` and `shouldShowAd`. That is harmless with one page, but `shouldShowAd` starts out true. With all highlights reachable, position 1 would show an unloaded ad during the wait, and position 2 would show highlight 1. I put the full condition in `isAdVisible` and have the count and both directions of the mapping use it.

The two mappings are small inverses. With the ad visible, `getDestaqueIndex` turns position 2 into index 1, and `getDestaquePosition` turns index 1 back into position 2. Index 0 and position 0 are the same in either state, and without the ad every value maps to itself. Position 1 has no highlight index when the ad is visible, so `instantiateItem` handles the ad page before it asks for one. A named `AD_POSITION` keeps the slot consistent across all of this.

There is a less obvious consequence in how the ad request starts. Today the ad view is created only when position 0 is instantiated, which is safe because position 0 is the only page available. Once there are several, a `ViewPager` can restore a saved page such as 3 and build only its neighbours. Position 0 might then never be built and the ad never requested. I drop the position test, so whichever page is instantiated first starts the request. The ad is created and requested once and kept in `adView`, so further calls during the wait just get the same view.

I also want to leave refreshes by the gallery's owner alone. `GuideFragment` hands over its own highlights list, and a caller may well change a highlight in place and then call `notifyDataSetChanged`. At present that rebuilds every page and picks up the new text. If pages kept their place on every notification, such a change would silently not appear. So the place-keeping applies only to notifications caused by the ad, marked by the `adSlotChanging` flag that `notifyAdChanged` sets around the call. The pager's observer runs within `notifyDataSetChanged`, so the flag is still set when `getItemPosition` is asked.

A simpler alternative would be to keep `POSITION_NONE` and correct the current item from outside after the ad callback. That would spread the position rule into the fragment, and the wrong page would already have been built by then. Another would be to add the ad as a last page, where nothing shifts, but that changes where the ad appears, which nobody needs. Placing it just ahead of the current page has the same drawback and would need extra tracking. Keeping the second slot and moving the pages is the smallest change in what people see.

Failure becomes almost uneventful. Before any ad has loaded, the count is 5 both before and after the failure, and every page answers with the position it already has. I still notify and still call `callback.adDidLoaded()`, because the fragment registers itself as that callback. If a failure arrives after an earlier success, the ad page answers `POSITION_NONE` and is dropped, while a highlight at position 3 moves back to 2. A reader on the ad itself stays at position 1, which then shows highlight 1, or falls back to position 0 when there is only one highlight.

The small lists behave as one would expect. An empty list still gives a count of 0, because `isAdVisible` requires at least one highlight. One highlight gives 1 while waiting and 2 after a load, with the ad second. A repeated success leaves the count at 6 and the ad at position 1, so live pages stay where they are, whereas now each such report rebuilds them all.

One thing outside the adapter should be checked. If the fragment draws a page indicator, it probably reads the count when the adapter is set and again in its ad callback. It would now see the full number of highlights first and one more after the ad, which is right, but any code that assumes a single page during the wait would need a look. The current item can also move from 2 to 3 when the ad arrives, and the pager reports that to page listeners as a selection.

Tests should pin down the count for five highlights in the waiting, loaded and failed states: 5, 6 and 5. They should put a pager on highlight 2, let the ad succeed, and expect position 3, the same view and the same highlight. A later failure should bring it back to position 2. Two further cases are worth having: a pager that starts away from position 0 must still request the ad, and a plain `notifyDataSetChanged` from outside must still rebuild every page.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with highlight pages and one ad page. The ad is created and requested once,
  * then kept in adView. Its AdListener flips the shared flags adDidLoaded and shouldShowAd, calls
- * notifyDataSetChanged and notifies the IAdLoadedCallback. Until the ad reports back, getCount is
- * 1. After a successful load the ad sits at position 1 and later highlights shift by one, and
- * after a failure only highlights are shown. Destroyed highlight pages go into a pool that
- * getViewReutilizavelOuNova draws from. getItemPosition returns POSITION_NONE, so every page is
- * re-instantiated when the data set changes.
+ * notifyAdChanged and notifies the IAdLoadedCallback. All highlights are shown from the start,
+ * without waiting for the ad. After a successful load the ad sits at position 1 and later
+ * highlights shift by one, and after a failure only highlights are shown. Destroyed highlight
+ * pages go into a pool that getViewReutilizavelOuNova draws from. When the ad comes or goes, live
+ * pages move to their new positions, so the user stays on the same highlight. Any other data set
+ * change re-instantiates every page.
  */
 package br.com.sellero.guiatv.adapter;
 
@@ -38,6 +39,9 @@
 
 public class GalleryViewPagerAdapter extends ViewPagerAdapter {
 
+    // Position of the ad page while it is shown. The highlights from this index on come after it.
+    private static final int AD_POSITION = 1;
+
     private List<Highlight> destaqueList;
     private View view;
     private int adWidth;
@@ -50,6 +54,9 @@
     boolean shouldShowAd = true;
     boolean adDidLoaded = false;
 
+    // True only while the pager is being told that the ad page came or went.
+    private boolean adSlotChanging = false;
+
     IAdLoadedCallback callback;
 
     public GalleryViewPagerAdapter(Activity activity, List<Highlight> highlights) {
@@ -105,22 +112,12 @@
     @Override
     public int getCount() {
 
-        // For example, with 5 highlights the count is 1 before the ad reports back, 6 after a
+        // For example, with 5 highlights the count is 5 before the ad reports back, 6 after a
         // successful load and 5 after a failure. When allowDFP is false the count is always 5.
-        if (destaqueList.size() == 0) {
-            return 0;
-        }
-
         int itensLength = destaqueList.size();
 
-        if(allowDFP) {
-
-            if (!adDidLoaded) {
-                itensLength = 1;
-            } else if (shouldShowAd){
-                itensLength+=1;
-            }
-
+        if (isAdVisible()) {
+            itensLength += 1;
         }
 
         return itensLength;
@@ -129,32 +126,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Before the ad has reported back, position 0 creates the ad view, which starts its
-        // request, and then still returns a page for the first highlight.
-        if (position == 0 && allowDFP && !adDidLoaded) {
+        // Until the ad has reported back, any page makes sure that the ad view exists, which
+        // starts its request. The pager may open on a later page, so this cannot be left to
+        // position 0.
+        if (allowDFP && !adDidLoaded) {
             this.adView = getAdView(container);
-        } else {
-            // With the ad shown, position 1 is the ad, and positions above 1 are reduced by one to
-            // index the highlights. Position 2 therefore shows highlight 1.
-            if (allowDFP && shouldShowAd) {
-                if (position == 1) {
-                    view = getAdView(container);
-                    ((ViewPager) container).addView(view);
-
-                    return view;
-                } else if (position > 1) {
-                    position--;
-                }
-            }
-        }
-
-        Highlight highlight = destaqueList.get(position);
+        }
+
+        if (isAdVisible() && position == AD_POSITION) {
+            view = getAdView(container);
+            ((ViewPager) container).addView(view);
+
+            return view;
+        }
+
+        int index = getDestaqueIndex(position);
+        Highlight highlight = destaqueList.get(index);
 
         ViewHolder holder = null;
 
         view = getViewReutilizavelOuNova(container);
         holder = (ViewHolder) view.getTag();
         holder.destaque = highlight;
+        holder.indice = index;
 
         // A title or subtitle equal to the literal text "null" is shown as empty.
         if (highlight.getTitulo().equals("null")) {
@@ -185,6 +179,46 @@
     }
 
     /**
+     * The ad page exists only after a successful load, and never without a highlight before it.
+     */
+    private boolean isAdVisible() {
+        return allowDFP && adDidLoaded && shouldShowAd && !destaqueList.isEmpty();
+    }
+
+    /**
+     * Converts a pager position to an index in destaqueList. With the ad shown, position 2 is
+     * highlight 1. The position of the ad itself has no index and must not be passed.
+     */
+    private int getDestaqueIndex(int position) {
+        if (isAdVisible() && position > AD_POSITION) {
+            return position - 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * The inverse of getDestaqueIndex. With the ad shown, highlight 1 is at position 2.
+     */
+    private int getDestaquePosition(int index) {
+        if (isAdVisible() && index >= AD_POSITION) {
+            return index + 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Notifies the pager after the ad flags have changed. The pager asks getItemPosition during
+     * this call, and the flag tells it that the pages only move and keep their content.
+     */
+    private void notifyAdChanged() {
+        adSlotChanging = true;
+        notifyDataSetChanged();
+        adSlotChanging = false;
+    }
+
+    /**
      * Takes the first pooled page if there is one. Otherwise it inflates a new page with its fonts
      * and a ViewHolder tag.
      */
@@ -240,12 +274,12 @@
                 public void onAdLoaded() {
                     Log.d("Ads Error", "Ad Loaded.");
 
-                    // A successful load enables the ad slot. notifyDataSetChanged then makes
-                    // getCount jump from 1 to the highlight count plus one.
+                    // A successful load enables the ad slot. The ad page is inserted and the
+                    // highlights after it move up by one position.
                     shouldShowAd = true;
                     adDidLoaded = true;
 
-                    notifyDataSetChanged();
+                    notifyAdChanged();
 
                     if (callback != null) {
                         callback.adDidLoaded();
@@ -255,12 +289,12 @@
                 public void onAdFailedToLoad(int error) {
                     Log.d("Ads Error", "Ad Loading Error: " + error);
 
-                    // A failure also counts as loaded, so the pager leaves the single-page state
-                    // and shows only the highlights.
+                    // A failure also counts as loaded. The pager shows only the highlights, and
+                    // an ad page left from an earlier load is taken out.
                     shouldShowAd = false;
                     adDidLoaded = true;
 
-                    notifyDataSetChanged();
+                    notifyAdChanged();
 
                     if (callback != null) {
                         callback.adDidLoaded();
@@ -318,6 +352,8 @@
 
     class ViewHolder {
         public Highlight destaque;
+        // Index of destaque in destaqueList when the page was filled.
+        int indice;
         ImageView imageView;
         TextView textNome;
         TextView textHorarios;
@@ -328,12 +364,32 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and re-instantiate every page after notifyDataSetChanged,
-     * which lets the ad page be inserted or removed.
+     * When the ad page comes or goes, each live page reports its new position, so the pager moves
+     * it and stays on the highlight being viewed. For any other change POSITION_NONE makes the
+     * pager drop and re-instantiate every page, which picks up new content.
      */
     @Override
     public int getItemPosition(Object object){
-        return POSITION_NONE;
+        if (!adSlotChanging) {
+            return POSITION_NONE;
+        }
+
+        Object tag = ((View) object).getTag();
+
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+
+            // The list belongs to the caller and may have changed since the page was filled. The
+            // page is kept only if its highlight is still at the same index.
+            if (holder.indice < destaqueList.size()
+                    && destaqueList.get(holder.indice) == holder.destaque) {
+                return getDestaquePosition(holder.indice);
+            }
+
+            return POSITION_NONE;
+        }
+
+        return isAdVisible() ? AD_POSITION : POSITION_NONE;
     }
 
 }
